Post versions arrive from forms and imports with stray blanks around the organization name, the organization path fields, the post name and the post code. Today those blanks are kept verbatim. A code such as " P001 " then differs from "P001", and trailing spaces count against the length limits on these fields. Text fields on this DTO should come out without leading or trailing whitespace, whether the object is filled by JSON binding through its setters or built in code with the all-arguments constructor. Null values should stay null.

The DTO carries one version of a post: ids, a version number, flags, and five free-text fields. Those are orgName, orgFullId, orgFullName, postName and postCode. Every setter is written by hand and simply assigns its argument to the field. The header comment explains why these setters matter: Lombok's @Data does not generate a setter that already exists, so Jackson goes through these methods when it binds a request body. They are therefore the single natural entry point for incoming JSON, and today they pass whatever text they receive straight through.

The weakness is that nothing normalizes that text. The four length-checked text fields carry @Valid limits, 4000 for the two path fields and 255 for postName and postCode, and those limits probably get checked against the value as stored. A value padded with spaces is stored with them. Two versions whose codes differ only by a trailing blank look like different posts to any comparison or lookup done on postCode. Blanks in user-typed names and codes are almost never meant, so the DTO should drop them before anyone else sees the value.

Take two concrete inputs. If the JSON holds "postCode": "  P001 ", then today setPostCode stores the seven-character string "  P001 ", and getPostCode returns exactly that. Under the new behaviour the setter stores "P001". If postName is 255 meaningful characters followed by one space, today the stored value is 256 characters and would probably trip @Valid(length = 255). After trimming, it is 255 characters and fits.

I want the trimming to live in the setters, because that is where Jackson writes. A separate normalizing pass that callers must remember to invoke would be easy to forget, and it would leave the object inconsistent between binding and that call. Putting the logic in the setters means every object produced by deserialization is already clean.

The setters are not the only way in, though. The class also has Lombok's @AllArgsConstructor, and the generated constructor assigns fields directly without calling any setter. Code that builds a version with the eleven-argument constructor would keep untrimmed text. The object would then behave differently depending on how it was made. To close that gap I replace the Lombok annotation with a hand-written constructor that applies the same trimming to the same five fields. The @NoArgsConstructor stays, because Jackson needs it.

The hand-written constructor must keep exactly the signature Lombok produced today. That is eleven parameters in field declaration order: oldPostId, version, isMainVersion, orgId, orgName, orgFullId, orgFullName, postName, postCode, sort and isRef. Any existing `new MdmPostVersionDto(...)` call then compiles and binds the same way. Since the lombok.AllArgsConstructor import is no longer used, it goes too.

In the constructor I assign fields directly and route the five strings through a small private static helper. I avoid calling the public setters there, so the constructor does not depend on overridable methods. The helper is static and private, so neither @Data nor Jackson treats it as a property. It returns null for null and value.trim() otherwise.

I considered turning blank strings into null as well. I decided against it. A caller that sends "" today gets "" back, and downstream code may well distinguish an empty string from a missing one. Trimming "   " yields "", which keeps that distinction at the cost of leaving an empty value possible. That is a broader change than the task asks for, so I leave it out.

I also chose String.trim() over newer stripping methods. trim() works on every Java version the project may target, and it removes ordinary ASCII spaces, tabs and line breaks, which is what form input usually carries. One edge a test should record is that trim() does not remove the full-width space U+3000. Such a value stays as it is, and the behaviour is documented rather than silently surprising.

Only the five text fields change. The numeric and flag setters keep their plain assignments. setOldPostId and setOrgId keep their @JsonDeserialize(using = IdTypeDeserializer.class) annotations untouched, so the custom id reading is unaffected. The Integer fields have no whitespace to speak of, and trimming has no meaning for ids.

The header comment needs mending in two ways. It currently says the all-arguments constructor takes the fields in declaration order and that moving a field changes its parameter order. With a hand-written constructor, moving a field no longer reorders parameters. Instead, adding or moving a field means updating the constructor by hand. The comment should say that, and it should also state that setters and constructor trim the five text fields. I also give the constructor a short doc comment stating the parameter order and the trimming.

A test should cover both paths. Deserializing a JSON body with padded orgName, orgFullId, orgFullName, postName and postCode should yield trimmed getters. Constructing with the eleven-argument constructor using padded strings should yield the same. Null for each text field should stay null through both paths, and "   " should become "". A value such as "a b" must keep its inner space. The id fields and integer fields should round-trip unchanged, so the test pins that only the five text fields are touched.

@@ -3,9 +3,11 @@
  * post, a version number with a main-version flag, the owning organization with its full id and
  * name paths, and the post's name, code, sort value and reference flag. Lombok's @Data adds
  * getters, equals, hashCode and toString, but it does not generate a setter that already exists,
- * so Jackson calls the hand-written setters below. The all-arguments constructor takes the fields
- * in declaration order, with oldPostId first and isRef last, so moving a field changes its
- * parameter order.
+ * so Jackson calls the hand-written setters below. Those setters, like the all-arguments
+ * constructor, strip leading and trailing whitespace from orgName, orgFullId, orgFullName,
+ * postName and postCode; null stays null. The all-arguments constructor is written by hand and
+ * takes the fields in declaration order, with oldPostId first and isRef last, so adding or moving
+ * a field means updating it as well.
  */
 package com.fentador.base.pojo.mdm.dto;
 
@@ -15,7 +17,6 @@
 import com.fentador.common.core.util.IdTypeDeserializer;
 
 import io.swagger.v3.oas.annotations.media.Schema;
-import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
@@ -23,7 +24,6 @@
  * 岗位版本Dto
  */
 @Data
-@AllArgsConstructor
 @NoArgsConstructor
 @Schema(name = "岗位版本 Dto")
 public class MdmPostVersionDto extends IDto {
@@ -81,6 +81,25 @@
     private Integer isRef;
 
     /**
+     * All-arguments constructor, parameters in field declaration order. The text fields are
+     * trimmed the same way the setters trim them, so objects built in code match bound ones.
+     */
+    public MdmPostVersionDto(Long oldPostId, Integer version, Integer isMainVersion, Long orgId, String orgName,
+            String orgFullId, String orgFullName, String postName, String postCode, Integer sort, Integer isRef) {
+        this.oldPostId = oldPostId;
+        this.version = version;
+        this.isMainVersion = isMainVersion;
+        this.orgId = orgId;
+        this.orgName = trimText(orgName);
+        this.orgFullId = trimText(orgFullId);
+        this.orgFullName = trimText(orgFullName);
+        this.postName = trimText(postName);
+        this.postCode = trimText(postCode);
+        this.sort = sort;
+        this.isRef = isRef;
+    }
+
+    /**
      * Repeats the field's IdTypeDeserializer binding on the setter, so the custom id reading still
      * applies when Jackson binds oldPostId through this method.
      */
@@ -106,24 +125,39 @@
         this.orgId = orgId;
     }
 
+    /**
+     * Stores the organization name without leading or trailing whitespace.
+     */
     public void setOrgName(String orgName) {
-        this.orgName = orgName;
+        this.orgName = trimText(orgName);
     }
 
+    /**
+     * Stores the organization id path without leading or trailing whitespace.
+     */
     public void setOrgFullId(String orgFullId) {
-        this.orgFullId = orgFullId;
+        this.orgFullId = trimText(orgFullId);
     }
 
+    /**
+     * Stores the organization name path without leading or trailing whitespace.
+     */
     public void setOrgFullName(String orgFullName) {
-        this.orgFullName = orgFullName;
+        this.orgFullName = trimText(orgFullName);
     }
 
+    /**
+     * Stores the post name without leading or trailing whitespace.
+     */
     public void setPostName(String postName) {
-        this.postName = postName;
+        this.postName = trimText(postName);
     }
 
+    /**
+     * Stores the post code without leading or trailing whitespace.
+     */
     public void setPostCode(String postCode) {
-        this.postCode = postCode;
+        this.postCode = trimText(postCode);
     }
 
     public void setSort(Integer sort) {
@@ -134,4 +168,12 @@
         this.isRef = isRef;
     }
 
+    /**
+     * Returns the value with leading and trailing whitespace removed, or null for null.
+     * Inner whitespace is kept, and a blank value becomes an empty string.
+     */
+    private static String trimText(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
